The stop-vote panel writes the remaining time only when it renders a vote, so between two model changes the text stands still. A streamer deciding whether to stop a vote early may be reading a time that is already out of date. While a vote is in stage 1 the remaining time should run down second by second by itself, stop at zero, and still follow the model whenever it reports something newer. It should not start again from an old value when the panel is re-attached, and should do no work while its window is hidden. Other stages keep today's text.

The time text is written in one step of update: stage 2 gives the end string, and any other stage gives TimeUtils.shortParseTime of getILeftSec() times 1000. That is a snapshot. The value describes how much time was left when the vote was reported, and the panel prints it as though it were still true however long it stays on screen.

As the class comment says, later changes re-render the panel on the main thread. So the clock on the panel is only as good as the rhythm of those changes. How often the model reports one still has to be checked, but a panel that shows a time should not depend on it. I want the text to be right between reports, and I want it to behave if reports happen to come every second.

Take a vote that arrives in stage 1 with 90 seconds left. Under the present lines the text is shortParseTime(90000), and it stays exactly that until update runs again. With the countdown, the first text is the same 90000. One second later it is 89000. If something forces a redraw 12.4 seconds in, 77600 milliseconds remain, which rounds up to 78 seconds, so 78000 is passed, and the next tick is due in 600 milliseconds, when the number really changes.

The simplest approach would be to subtract one on every tick. I don't want that, because delayed callbacks only ever come late, and each late one would add to the error. Instead I keep the moment at which the vote runs out and work out what is left from the clock on each tick. A late tick then corrects itself, and a pause of any length costs nothing. SystemClock.elapsedRealtime() suits this, since it keeps going during device sleep and ignores changes to the wall clock.

For the ticking itself I consider an Rx interval, since the class already holds a Disposable. It would need a second disposable and a hop back to the main thread, just to change one text. View.postDelayed with a single Runnable already runs where the views live, and removeCallbacks cancels it. Each tick first removes whatever is pending, so however many paths lead into it there is never more than one callback waiting.

Rounding needs a deliberate choice. If I rounded down, a vote reported with 90 seconds would show 89 as soon as a millisecond had passed, and the first text would differ from today's. Rounding up keeps the first text equal to the reported value, and it reaches zero only when the time is really gone.

The next question is when to start afresh. Every update with a new VoteInfo object, or with a different number of seconds, should replace the end time, because the model knows better than a local clock. That can push the text up by a second if the report disagrees with the local count, and I accept that: the reported value wins. If the model sends its own value every second, each report simply sets the end time again and the two agree.

An update that brings the same object with the same seconds is different, because it says nothing new about time. This matters on re-attach, when the panel is probably rendered again from the vote the model still holds. Suppose 90 seconds were reported, the panel is detached and it comes back 30 seconds later with that same object. The present lines print 90000 again. By remembering which object and which number the countdown was set from, I can keep the old end time and print 60000. A freshly created panel has no such memory and still starts from the value it is given. Fixing that would take a receipt time in the model, which is outside this class.

Only stage 1 with a positive value is counted. Stage 2 clears the countdown and shows the end string as today. Any other stage, or a value of zero or below, clears it too and prints the value just as it came, so those cases keep the text they have now. A null vote leaves everything alone, including a countdown already under way, and the comment on update has to say so.

When the local count reaches zero, the panel stays at zero and schedules nothing further. I do not switch to the end string or move the badge there. Both follow the stage, and so does the button label, and only the model can say that the vote has reached stage 2 and who won. A vote reported with 3 seconds left therefore shows 3, 2, 1 and 0, and then waits for the model.

A repeating callback also needs an end. On detach the pending tick is removed before the subscription is disposed. The window can also be hidden while the view stays attached, for instance when the app goes to the background, and redrawing a text nobody sees is waste. So I follow onWindowVisibilityChanged: anything but VISIBLE drops the pending tick, and VISIBLE recomputes the text at once and carries on. Because the end time is absolute, the returning user sees the right number straight away.

There is an ordering point to respect: the visibility callback can come when no vote has been rendered yet. In that case there is no counted vote, and the tick returns before it touches mTvTime. Once a vote is being counted, the views have been bound, because update has already written to them.

The types stay as they are at the call to shortParseTime: the argument is still an int of seconds multiplied by 1000. The end time and the milliseconds left until it are computed in long. Nothing changes for the outside either. The fragment finds the container by its id and calls setActivity, and both still work as they do today. The class comment should mention the countdown, since it describes what the time text follows.

A test should pin the clock and check a few things: 90 seconds shows 90 at first and 89 a second later; zero is reached and no tick is left pending; the same object rendered again keeps its end time while a new one replaces it; stage 2 stops the count and shows the end string; and hiding the window for 10 seconds leaves the text 10 seconds lower on return. The unusual stages with their raw value deserve one case as well, as they are what this must not disturb.

@@ -4,13 +4,15 @@
  * later changes re-render on the main thread. On detach the subscription is cancelled. Its single
  * button sends LiveInterface.StopVote after a confirmation dialog when the vote is in stage 1, and
  * LiveInterface.CloseVote directly in stage 2. The button label, time text and win badge follow
- * the same stage value.
+ * the same stage value. In stage 1 the time text also counts down by itself between model changes,
+ * as long as the window is visible.
  */
 package com.duowan.live.live.living.giftvote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private static final String TAG = StopVoteContainer.class.getSimpleName();
 
+    private static final long SECOND_MS = 1000L;
+
     @Inject
     GiftVoteModel mGiftVoteModel;
 
@@ -54,6 +58,25 @@
      */
     private Activity mActivity;
     private Disposable mDisposable;
+
+    /**
+     * Vote whose time is being counted down, null while there is no countdown.
+     */
+    private VoteInfo mCountdownVote;
+    /**
+     * Seconds left that mCountdownVote carried when the end time was worked out.
+     */
+    private int mCountdownFromSec;
+    /**
+     * Moment the vote runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEndMs;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public StopVoteContainer(Context context) {
         super(context);
@@ -144,8 +167,8 @@
     }
 
     /**
-     * A null vote leaves the views unchanged. A non-null VoteInfo must hold at least two options,
-     * since they are read by index 0 and 1.
+     * A null vote leaves the views unchanged, and a countdown already under way carries on. A
+     * non-null VoteInfo must hold at least two options, since they are read by index 0 and 1.
      */
     private void update(VoteInfo voteInfo) {
         if (voteInfo != null) {
@@ -155,9 +178,7 @@
             mTvSelect1Score.setText(getResources().getString(R.string.gift_vote_select_score, voteInfo.getVOptions().get(0).getIVoteNum()));
             mTvSelect2Score.setText(getResources().getString(R.string.gift_vote_select_score, voteInfo.getVOptions().get(1).getIVoteNum()));
 
-            // Stage 2 shows the end string. Any other stage shows the remaining time, passed in
-            // milliseconds: 90 seconds left becomes 90000.
-            mTvTime.setText(voteInfo.getIStage() == 2 ? getContext().getString(R.string.end) : TimeUtils.shortParseTime(voteInfo.getILeftSec() * 1000));
+            updateTime(voteInfo);
             mIvWinLogo.setVisibility(voteInfo.getIStage() == 1 ? View.GONE : View.VISIBLE);
             // Only a win flag of 1 on the first option counts as its win. Any other value,
             // including neither option being flagged, moves the badge over the second option.
@@ -171,6 +192,65 @@
 
             mTvStopVote.setText(voteInfo.getIStage() == 1 ? R.string.stop_vote : R.string.close_vote);
         }
+    }
+
+    /**
+     * Stage 1 with time left starts or continues the countdown. Stage 2 shows the end string, and
+     * anything else shows the remaining time just as the vote carries it, without counting.
+     */
+    private void updateTime(VoteInfo voteInfo) {
+        int leftSec = voteInfo.getILeftSec();
+        if (voteInfo.getIStage() == 1 && leftSec > 0) {
+            // The same object with the same seconds is no newer report, for example when the panel
+            // is attached again. Its end time is kept, so the text does not jump back up.
+            if (voteInfo != mCountdownVote || leftSec != mCountdownFromSec) {
+                mCountdownVote = voteInfo;
+                mCountdownFromSec = leftSec;
+                mCountdownEndMs = SystemClock.elapsedRealtime() + leftSec * SECOND_MS;
+            }
+            tickCountdown();
+            return;
+        }
+
+        pauseCountdown();
+        mCountdownVote = null;
+        if (voteInfo.getIStage() == 2) {
+            mTvTime.setText(getContext().getString(R.string.end));
+        } else {
+            showLeftTime(leftSec);
+        }
+    }
+
+    /**
+     * Shows the time left until mCountdownEndMs and schedules the next tick for the moment the
+     * shown second changes. At zero it stops and waits for the model to report the next stage.
+     */
+    private void tickCountdown() {
+        pauseCountdown();
+        if (mCountdownVote == null) {
+            return;
+        }
+
+        long leftMs = Math.max(0L, mCountdownEndMs - SystemClock.elapsedRealtime());
+        // Rounded up, so the first text equals the reported value and zero means really over.
+        int leftSec = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+        showLeftTime(leftSec);
+
+        if (leftSec > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mCountdownTick, leftMs - (leftSec - 1) * SECOND_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tick only. The end time stays, so a later tick shows the right value.
+     */
+    private void pauseCountdown() {
+        removeCallbacks(mCountdownTick);
+    }
+
+    private void showLeftTime(int leftSec) {
+        // The time is passed in milliseconds: 90 seconds left becomes 90000.
+        mTvTime.setText(TimeUtils.shortParseTime(leftSec * 1000));
     }
 
     @Override
@@ -221,11 +301,26 @@
     }
 
     /**
+     * The countdown only ticks while the window can be seen. On return it catches up at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            tickCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
      * The subscription is cancelled on detach, and loadData creates a new one on the next attach.
+     * The pending countdown tick is dropped as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountdown();
         dispose();
     }
 
